A fragment's toolbar title and icons are sent to the host only once, when it calls updateToolbar. If it is hidden while another fragment takes over the toolbar, showing it again leaves the other one's title in place. A hidden fragment that calls updateToolbar overwrites the toolbar of the fragment on screen, and a call before attachment throws.

The toolbar should follow the fragment on show. The latest options a fragment asked for should return when it is shown again or its activity is recreated around it. Calls made while hidden or not yet attached should wait. Visible, attached fragments must still update immediately.

Today updateToolbar is a plain pass-through: it takes a title, a back icon flag and an action icon flag, and calls activityContext.setToolbarOptions with them. Nothing about the request is kept. The toolbar belongs to the host and is shared by every fragment in it, so whichever fragment calls last decides what it says, whether or not that fragment is the one on screen.

That holds while fragments are replaced and each one calls updateToolbar as its view is built. It breaks down when they are hidden and shown. Showing a fragment does not rebuild its view, so a call made during view creation does not run again. I know that ListOfAlarmFragment asks for R.string.list_of_alarm_title with false and true, and SettingFragment asks for R.string.setting_title with the same flags. Suppose one host adds both, hides the list while settings is on show, and then shows the list again. Under the present code the last values the host receives are setting_title, false, true, so the list sits under the settings heading. Under the new code the list hands over list_of_alarm_title, false, true as it is shown.

The opposite order is wrong too. When an activity is recreated, its hidden fragments are recreated along with the visible one, and each may call updateToolbar on the way. If the hidden list runs after the visible settings fragment, the present code puts the list title above the settings screen. The missing piece in both cases is the same: the base class neither remembers what a fragment wanted nor asks whether it is hidden before touching the shared toolbar.

So I keep the latest request in the fragment and put every hand-over through one private function, applyToolbarOptions. It does nothing when no options were ever requested, when the fragment is hidden, or when activityContext has not been set yet. Otherwise it calls setToolbarOptions with the three remembered values. updateToolbar stores its arguments and calls that function straight away, so an attached, visible fragment still reaches the host within the call, and the signature its callers rely on stays as it is.

There are two further moments to apply the options. The first is onHiddenChanged with hidden equal to false, which is exactly when the fragment takes the screen back. The second is onActivityCreated, after the host reference is refreshed. That covers options requested before attachment and a fragment instance that outlives its activity and gets a new host. I considered onResume instead, but it does not run on a simple show, and it would reapply options each time the user returns to the activity, which matters if two visible fragments share one host. Having each subclass override onHiddenChanged would also work, but it repeats the same memory in every screen.

The three values belong together, so I hold them in one small private class behind a nullable property. Null then means clearly that this fragment never asked for anything, and a fragment that leaves the toolbar alone continues to leave it alone when shown. Three separate fields would need an extra flag to say the same, because false is a legitimate value for both icons and no title number is an obvious marker for none.

Early calls change in a way callers can notice. activityContext is lateinit, so updateToolbar on a freshly constructed fragment currently throws UninitializedPropertyAccessException. With the isInitialized check the options are stored and go out in onActivityCreated. If a caller sets two titles before then, only the second is sent, which is what a request for the current toolbar ought to mean. The host must still have called setupToolbar by the time options are applied, so the comments need to speak of that moment rather than of the call itself.

One cost is that a fragment calling updateToolbar while building its view now sends the same values twice, once directly and once from onActivityCreated. Setting the same title and icons again is probably harmless, though setToolbarOptions deserves a check for side effects. I prefer that to tracking whether the options were already delivered, since such a flag would have to be reset correctly for every detach, back stack return and new host. A subclass that calls updateToolbar after super.onActivityCreated still has the last word, because its newer options go out after the remembered ones.

Tests should use a host that records its setToolbarOptions calls. They should pin down that a visible fragment's call arrives immediately, that a hidden fragment's call reaches the host only once it is shown, and that hiding and showing two fragments restores the first one's title and flags. A call made before attachment should not throw and should arrive by the end of onActivityCreated, with the later of two such calls winning. Showing a fragment that never called updateToolbar should record nothing.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that logs each lifecycle callback with the concrete subclass name and keeps its
  * host as a BaseActivity. The host reference is set in onAttach and set again in
- * onActivityCreated, which also keeps the soft keyboard hidden. updateToolbar forwards to the
- * host's setToolbarOptions, so the host must have called setupToolbar first.
+ * onActivityCreated, which also keeps the soft keyboard hidden. updateToolbar remembers its options
+ * and forwards them to the host's setToolbarOptions while the fragment is not hidden. They are
+ * applied again in onActivityCreated and whenever the fragment is shown after being hidden, so the
+ * host must have called setupToolbar by then.
  */
 package lib.common
 
@@ -16,6 +18,9 @@
 open class BaseFragment : Fragment() {
 
     protected lateinit var activityContext: BaseActivity
+
+    /** The options last passed to updateToolbar, or null while this fragment has asked for none. */
+    private var toolbarOptions: ToolbarOptions? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,6 +40,14 @@
         // With the no-argument Fragment constructor the default returns null, so subclasses that
         // need a view override this.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another fragment may have set the toolbar while this one was hidden.
+        if (!hidden) {
+            applyToolbarOptions()
+        }
     }
 
     override fun onDestroy() {
@@ -65,15 +78,40 @@
         super.onActivityCreated(savedInstanceState)
         activityContext = context as BaseActivity
         UiUtils.setSoftInputAlwaysHidden(activity as BaseActivity)
+        // Covers options requested before attachment and a host that has been recreated.
+        applyToolbarOptions()
         val log = "Fragment onActivityCreated: " + javaClass.simpleName
         LibraryLog.INSTANCE.log(log)
     }
 
     /**
-     * Needs the host to have called setupToolbar already, since setToolbarOptions reads its
-     * lateinit toolbar.
+     * Sets the toolbar options this fragment wants while it is on show. They reach the host at once
+     * if the fragment is attached and not hidden; otherwise they wait for onActivityCreated or for
+     * the fragment to be shown. Only the latest options are kept.
+     *
+     * Needs the host to have called setupToolbar before the options are applied, since
+     * setToolbarOptions reads its lateinit toolbar.
      */
     fun updateToolbar(title: Int, showBackIcon: Boolean, showActionIcon: Boolean) {
-        activityContext.setToolbarOptions(title, showBackIcon, showActionIcon)
+        toolbarOptions = ToolbarOptions(title, showBackIcon, showActionIcon)
+        applyToolbarOptions()
     }
+
+    /**
+     * Hands the remembered options to the host. Does nothing if there are none, if no host has been
+     * attached yet, or if the fragment is hidden and the toolbar belongs to another one.
+     */
+    private fun applyToolbarOptions() {
+        val options = toolbarOptions ?: return
+        if (isHidden || !::activityContext.isInitialized) {
+            return
+        }
+        activityContext.setToolbarOptions(options.title, options.showBackIcon, options.showActionIcon)
+    }
+
+    private class ToolbarOptions(
+        val title: Int,
+        val showBackIcon: Boolean,
+        val showActionIcon: Boolean
+    )
 }
